The tests of the pay plug-in library cover only one pay per test, and they wait only for the first callback. Nothing checks that a helper can serve a second pay after the first one. Nothing checks that two merchants paying at the same time each get their own answer. The Android 5 case checks only that some answer arrived, not what it says. An app for Android 5 or later without the plug-in is not covered at all. These cases should be covered, so that answers mixed up between pays or a stray bind show up as failures.

The test class runs `TempusPayHelper` against a stand-in `PayPluginService` that Robolectric hands out under the plug-in's action. Each test makes a single `applyPay` call, and all but the refused-bind case then call `waitForAnswer`. That method idles the main looper and sleeps in 20 ms steps until `answers` is no longer empty or the time is up. This is enough for one pay, but it means the class cannot express anything about a second answer. Once the first answer is in the list, `waitForAnswer` returns at once, however many more are still on their way.

That limit shapes the rest of the suite. The example test checks the content of its single answer exactly. `anAppForAndroid5BindsThePlugInByItsPackage` only asserts `answers.size()` is 1. So an explicit-intent path that reached the plug-in but passed the wrong order or the wrong callback info would still pass. `aRefusedBindLeavesNoThreadWaiting` looks for parked helper threads but not at what the merchant's callback saw. The no-plug-in case is tested only for the old, action-only binding, although the explicit-intent path has its own way of finding the plug-in.

The first thing I need is a way to wait for a given number of answers. I keep `waitForAnswer(long)` with its current meaning so the existing tests read the same. It now delegates to a new `waitForAnswers(int count, long millis)`, whose loop condition is `answers.size() < count` instead of `answers.isEmpty()`. For count 1 the two conditions agree exactly: `size() < 1` holds precisely when the list is empty. The existing waits therefore behave as before, with the same 20 ms steps and the same looper idling.

The expected answer should not be written out by hand in every new case. The example already shows the shape: `PayPluginService.UNPAID`, then "订单" with the order number and "未支付", then the caller's callback info, joined by "|". I put that shape into a small static `unpaid(orderNo, callBackInfo)` method. For the example's inputs, `unpaid("T20240101001", "商户单号T20240101001")` gives `UNPAID + "|订单T20240101001未支付|商户单号T20240101001"`, the same string the example asserts today. I leave the example's literal alone so that one test still states the format outright, and the helper only restates it.

The stand-in probably builds that text from the order number it is given, because the example's answer repeats the order "T20240101001" and the test name speaks of the caller's info. That is the basis for expecting `unpaid("T20240101002", "商户单号T20240101002")` when the order is "T20240101002". If the stand-in instead returned a fixed text, the new cases would fail on their first assertion, which is exactly the mix-up they are meant to catch.

The Android 5 case gets the content check it lacks. After the size assertion it also asserts `answers.get(0)` equals `unpaid("T20240101001", "商户单号T20240101001")`. For an app of targetSdkVersion 21 the `HostForOldApps` shadow passes the intent to the real validation, so the pay only goes through by an explicit intent. Checking the content proves the explicit path delivers the caller's arguments, not just that some binding happened.

In the refused-bind case I add a check that no callback came. The host refuses the bind through `declareActionUnbindable`, so the plug-in is never reached and nothing it could say should reach the merchant. The helper already stays silent when there is no plug-in, as `withoutThePlugInNothingIsBoundAndNoCallbackComes` asserts, and a refused bind is probably handled the same way. The check sits after the existing 200 ms sleep and thread scan, so it sees the state after the worker had its chance to finish.

The first new case runs two pays in a row through one helper. After the first pay I call `waitForAnswer(10000)`, so the second pay starts only once the first answer is in. Then I wait with `waitForAnswers(2, 10000)`. Because the pays are sequential, the order of `answers` is fixed: index 0 must be the unpaid answer for "T20240101001" and index 1 the one for "T20240101002". This shows the helper does not reuse a stale binding or stale arguments from the first pay, and that it does not stop after one use.

The second new case starts two helpers at once on the same installed plug-in. One pays order "T20240101001" and the other "T20240101002", each with its own callback info. Both worker threads run while the binding is delivered on the main looper, so the order of the answers is not fixed. The assertions are therefore that exactly two answers came and that the list contains each expected string. Exactly two also rules out one pay being answered twice while the other gets nothing. Both binds get the same binder from `setComponentNameAndServiceForBindServiceForIntent`, which is how a real host shares one plug-in service among its clients.

The last new case is an app of targetSdkVersion 21 without the plug-in. The helper has to find the plug-in's package before it can build an explicit intent. With nothing registered under the action, it should bind nothing and call nothing back, as on the old path. I assert `answers` is empty after `waitForAnswer(500)` and that `getBoundServiceConnections()` is empty. If the helper sent an implicit intent here instead, the host shadow would reject it in validation, so an empty connection list also shows it took the guarded path. How exactly the helper looks the package up is probably a package manager query, which I still have to confirm against the helper.

I considered giving each pay its own answer list and callback instead of sharing `answers` and `printer`. But the shared printer already tags every answer with the caller's order and callback info, so the content alone tells the pays apart. A second list would duplicate what `unpaid` expresses. I also considered asserting in the sequential case that the first binding is released before the second pay. That depends on helper internals the tests do not otherwise pin down, and it is not what the merchant observes, so I leave it out.

No existing check is weakened. The single-answer waits keep their meaning, the example's exact string stays, and the Android 5 and refused-bind cases only gain assertions. `HostForOldApps` and `installPlugIn` stay as they are and serve the new cases unchanged. Each new case resets nothing by hand, because Robolectric gives every test a fresh application, so the targetSdkVersion set in one case does not leak into the next.

@@ -57,11 +57,21 @@
 
     /** Waits for the helper's worker thread; the binding is delivered on the main looper. */
     private void waitForAnswer(long millis) throws InterruptedException {
+        waitForAnswers(1, millis);
+    }
+
+    /** Waits until the given number of answers have come, or the time is up. */
+    private void waitForAnswers(int count, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+        while (answers.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** What the stand-in plug-in answers for an order it finds unpaid, as the printer keeps it. */
+    private static String unpaid(String orderNo, String callBackInfo) {
+        return PayPluginService.UNPAID + "|订单" + orderNo + "未支付|" + callBackInfo;
     }
 
     /** The host gets the plug-in (the stand-in service, which answers unpaid) under its action. */
@@ -100,6 +110,7 @@
 
         waitForAnswer(10000);
         assertEquals(1, answers.size());
+        assertEquals(unpaid("T20240101001", "商户单号T20240101001"), answers.get(0));
     }
 
     /** A bind the host refuses leaves no thread waiting for a binding that never comes. */
@@ -115,6 +126,7 @@
                 assertFalse(frame.getClassName().startsWith(TempusPayHelper.class.getName() + "$"));
             }
         }
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -125,4 +137,46 @@
         assertTrue(answers.isEmpty());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
+
+    /** One helper serves a second pay after the first; each answer carries its own order. */
+    @Test
+    public void aSecondPayThroughTheSameHelperAnswersForItsOwnOrder() throws Exception {
+        installPlugIn();
+        TempusPayHelper helper = new TempusPayHelper(app);
+
+        helper.applyPay("M0001", "T20240101001", "x=1", "商户单号T20240101001", printer);
+        waitForAnswer(10000);
+        helper.applyPay("M0001", "T20240101002", "x=2", "商户单号T20240101002", printer);
+        waitForAnswers(2, 10000);
+
+        assertEquals(2, answers.size());
+        assertEquals(unpaid("T20240101001", "商户单号T20240101001"), answers.get(0));
+        assertEquals(unpaid("T20240101002", "商户单号T20240101002"), answers.get(1));
+    }
+
+    /** Two helpers paying at once on one plug-in: each pay is answered once, with its own caller's info. */
+    @Test
+    public void twoHelpersPayingAtOnceEachGetTheirOwnAnswer() throws Exception {
+        installPlugIn();
+
+        new TempusPayHelper(app).applyPay("M0001", "T20240101001", "x=1", "商户单号T20240101001", printer);
+        new TempusPayHelper(app).applyPay("M0002", "T20240101002", "x=2", "商户单号T20240101002", printer);
+
+        waitForAnswers(2, 10000);
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains(unpaid("T20240101001", "商户单号T20240101001")));
+        assertTrue(answers.contains(unpaid("T20240101002", "商户单号T20240101002")));
+    }
+
+    /** An app of targetSdkVersion 21 or later without the plug-in binds nothing and hears nothing. */
+    @Test
+    public void anAppForAndroid5WithoutThePlugInBindsNothing() throws Exception {
+        app.getApplicationInfo().targetSdkVersion = 21;
+
+        new TempusPayHelper(app).applyPay("M0001", "T20240101001", "x=1", "商户单号T20240101001", printer);
+
+        waitForAnswer(500);
+        assertTrue(answers.isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
 }
